The retention back-off test only checks the first step of the back-off. A report that fails once must be retried after 5 minutes, and the test confirms that. Nothing checks what happens when the retry fails as well, even though the back-off is documented as n × 5 minutes. A back-off that kept retrying every 5 minutes, or stopped after one retry, would still pass.

The test should cover a second failed attempt. It should confirm that the next retry is due after 10 minutes and that nothing is recorded until the report finally succeeds.

The one test here waits for the retention report sent at app start to hit the failing fake server. It then looks up the retry through `retry()`, which digs the scheduled pool out of `TaskScheduler` by reflection. `retry()` returns the first non-periodic task whose delay lies in `4 * 60 < delay <= 5 * 60` seconds. The test asserts that `retention_day` is still 0, switches the server to working, runs the retry by hand and waits for today's day to be stored. So only step n = 1 of the documented "n x 5 min" back-off is pinned. The growth of the delay, which is the reason to call it a back-off, goes untested.

I want the test to go one step further. The first retry should run while `FakeServer.failReports` is still true. Then the test waits for a second one-shot task due in about 10 minutes, checks that `retention_day` is still 0, and only then turns the server back on and runs that second retry. I keep it all in one test method on purpose. `failReports` is static and flips to false partway through, and once the day is recorded the app probably has no reason to report again. A separate method would therefore depend on JUnit's method order and on leftover state, which would be fragile.

To find retries at different steps, the lookup needs the step as an input, so `retry()` becomes `retry(int step)`. I also add a `STEP_MINUTES` constant of 5 for the step length. The window becomes `due - 60 < delay <= due` with `due = step * STEP_MINUTES * 60L`. For step 1, `due` is 300 and the window is `240 < delay <= 300`, exactly the bounds written today, so the first check keeps its strength. For step 2, `due` is 600 and the window is `540 < delay <= 600`. The two windows do not overlap, so one step's task cannot be mistaken for the other's.

Running a scheduled future by hand completes it, but it probably stays in the pool's queue until its time comes. For the one-minute window above, that is harmless: as the stale step-1 task ages, its delay only shrinks, so it can never drift into the step-2 window. It still makes sense for the lookup to skip tasks that are already done. Once the first retry has run, `retry(1)` should not keep returning that finished future, and a lookup for "the retry" should mean a pending one. So I add `!f.isDone()` to the condition. Before the first run the task is not done, so this does not weaken the existing check.

Take the state after the first failed report as an example. Under the current lines, `retry()` returns the task due in about 300 seconds and the test ends after one run. Under the new lines, `retry(1)` returns that same task. After it runs against the failing server, `retry(1)` returns null because the task is done, and `retry(2)` returns the new task due in about 600 seconds. A scheduler that reused the 5-minute delay would make the wait for "the second retry" time out. One that gave up after a single retry would fail the same way.

Between the two retries, the test asserts `retention_day` is 0 again. This pins down that a failed attempt, even a retried one, records nothing. The final await on `DateUtil.getTodayDayInYear()` keeps the same meaning as today: a successful run stores the day.

The second retry is probably scheduled from the report's network callback rather than synchronously inside `run()`. So I wait for it with `FakeServer.await`, the way the first retry is awaited, instead of reading the queue straight after `first.run()`.

The test method gets a name that describes the growing delays, and its Javadoc is extended to describe the two failures. The helper's Javadoc changes to describe the step parameter and its two windows, so neither comment goes stale. Nothing outside this class calls `retry` or the test method, so the new signature and name affect no other code.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RetentionBackoffTest {
+    /** The length of one step of the retention report's back-off, in minutes. */
+    private static final int STEP_MINUTES = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         FakeServer.failReports = true;
@@ -32,22 +35,31 @@
 
     /**
      * The retention report of the app's start meets a dropped connection: the retry waits 5
-     * minutes (the first step of the n x 5 min back-off), and when it runs against a working
-     * server the day is recorded.
+     * minutes (the first step of the n x 5 min back-off). The retry meets a dropped connection
+     * too, and the next one waits 10 minutes; when that one runs against a working server the
+     * day is recorded.
      */
     @Test
-    public void networkFailureRetriesAfterFiveMinutes() throws Exception {
-        FakeServer.await("the retry", () -> retry() != null);
-        RunnableScheduledFuture<?> retry = retry();
+    public void networkFailuresRetryAfterGrowingDelays() throws Exception {
+        FakeServer.await("the first retry", () -> retry(1) != null);
+        RunnableScheduledFuture<?> first = retry(1);
+        assertEquals(0, Prefs.getInt("retention_day", 0));
+
+        first.run();
+        FakeServer.await("the second retry", () -> retry(2) != null);
+        RunnableScheduledFuture<?> second = retry(2);
         assertEquals(0, Prefs.getInt("retention_day", 0));
 
         FakeServer.failReports = false;
-        retry.run();
+        second.run();
         FakeServer.await("retention_day", () -> Prefs.getInt("retention_day", 0) == DateUtil.getTodayDayInYear());
     }
 
-    /** The one-shot task of the app's scheduled pool that is due in 4 to 5 minutes. */
-    private static RunnableScheduledFuture<?> retry() {
+    /**
+     * The pending one-shot task of the app's scheduled pool that is due within the given step of
+     * the back-off: in 4 to 5 minutes for step 1, in 9 to 10 minutes for step 2.
+     */
+    private static RunnableScheduledFuture<?> retry(int step) {
         try {
             Field executor = TaskScheduler.class.getDeclaredField("executor");
             executor.setAccessible(true);
@@ -57,7 +69,8 @@
             for (Runnable r : ((ScheduledThreadPoolExecutor) pool.get(taskExecutor)).getQueue()) {
                 RunnableScheduledFuture<?> f = (RunnableScheduledFuture<?>) r;
                 long delay = f.getDelay(TimeUnit.SECONDS);
-                if (!f.isPeriodic() && delay > 4 * 60 && delay <= 5 * 60) {
+                long due = step * STEP_MINUTES * 60L;
+                if (!f.isPeriodic() && !f.isDone() && delay > due - 60 && delay <= due) {
                     return f;
                 }
             }
